When the plugged reader times out while its KSN is being read, the screen shows the timeout message and then sits there. The number is not requested again until the user unplugs the reader and plugs it back in, which nothing on screen suggests. After a timeout with the reader still plugged, the screen should ask again by itself after a short pause, up to three requests per plug in total, still showing each timeout message. Unplugging should cancel a waiting repeat and start the count afresh. Errors and the returned result should stay as they are.

The screen exists to obtain one value, the KSN, and its way of asking is tied to the plug event. The comment on the counter i says it plainly: getKsn runs only while i is 0, and unplugging resets it. That stops a repeated plug event from asking twice, but it also means one plug buys exactly one request. onTimeOut only shows a toast, so once that request has timed out nothing here starts another.

Take a reader that is plugged in and whose first request times out. Under the present lines i is 1, onTimeOut shows its message, i stays 1, and the user has to pull the reader out to bring it back to 0. With the change, the same timeout finds i at 1, below a limit of 3, and schedules a repeat 1000 milliseconds later. That repeat sets i to 2 and calls getKsn(1). A second timeout leads to the third request with i at 3, and a third timeout shows its toast and schedules nothing more.

I let i carry the count instead of adding a second variable. It already is 0 when no request has been made for this plug and non-zero afterwards, so reading it as the number of requests made keeps the plug rule intact and gives the limit for free. Its comment has to be rewritten, since it would otherwise claim that getKsn never runs above 0. The summary at the top of the file also needs a sentence, because it counts a timeout among the events that only show toasts or do nothing.

Another way would be to set i back to 0 in onTimeOut. That would not help by itself, because a new plug event would still be needed to trigger the request, and it would lose the count that keeps the repeats bounded. Asking directly inside onTimeOut would work, but a short pause seems kinder to a reader that has just failed to answer. The class already declares a Handler field that is never assigned there, so I give it an instance and use it for the delay.

I limit this to timeouts. An error arrives with its own message and may describe something a repeat does not cure, so onError keeps its present behaviour. A timeout with i at 0 means no request belongs to the current plug, and it is ignored beyond its toast.

The pause creates a window in which things can change. If the user unplugs 400 milliseconds after a timeout and plugs in again at once, a leftover repeat would fire in the middle of the new session's first request. So onNODevicePlug removes the pending repeat as well as resetting i. Two timeouts in quick succession must not queue two repeats either, which is why scheduling first removes any earlier one.

The end of the activity matters too. A KSN that arrives late, during the pause, makes onKSn finish the screen; the repeat then sees isFinishing() and does nothing, so the reader is not asked for a number already delivered. onDestroy drops whatever is still queued. A timeout delivered even later could queue another repeat, and since onDestroy itself already allows for boxIcManager being null, the repeat checks for that as well. All of this assumes the reader callbacks run on the main thread, which is probably so, given that they show toasts directly.

SelectDecviceActivity opens this screen by its class, and nothing in that contract moves: the KSN still comes back under the same key with the same result code. A test should pin down that three timeouts in one plug give three requests in total, that a replug after them allows three more, that unplugging during the pause prevents the repeat, and that an error or a timeout without a reader triggers none. What a user notices is a possible second and third timeout message where there is one today.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugged reader's KSN and returns it to the caller. onCreate initialises the reader
  * with mode "1", the first plug event requests the KSN, and onKSn returns it under "ksn" with
- * RESULT_OK and finishes. The other reader events only show toasts or do nothing.
+ * RESULT_OK and finishes. A timeout while the reader is plugged repeats the request a limited
+ * number of times. The other reader events only show toasts or do nothing.
  */
 package com.zalvovia.pay.aty.business.boxIc;
 
@@ -26,11 +27,15 @@
 	/*** 秒易付对象*/
 	private BoxICManager boxIcManager;
     private String action,amt;
-    private Handler handler;
+    private Handler handler=new Handler();
     private Toast toast=null;
+    /** Most KSN requests made for one plug, the first one included. */
+    private static final int MAX_KSN_REQUEST=3;
+    /** Pause between a timeout and the repeated request, in milliseconds. */
+    private static final long KSN_RETRY_DELAY=1000;
     /**
-     * Plug counter: getKsn runs only while it is 0, and unplugging resets it so the next plug asks
-     * again.
+     * KSN requests made since the reader was plugged: a plug event asks only while it is 0, a
+     * timeout asks again until MAX_KSN_REQUEST is reached, and unplugging resets it.
      */
     private int i=0;
 	@Override
@@ -41,9 +46,37 @@
 		boxIcManager.init(this, boxHandler, "1");
 	}
 
+	/** Repeats the KSN request, unless the activity is already on its way out. */
+	private Runnable ksnRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (boxIcManager == null || isFinishing())
+			{
+				return;
+			}
+			i++;
+			boxIcManager.getKsn(1);
+		}
+	};
+
+	/**
+	 * Schedules one more KSN request while a reader is plugged and the limit is not reached.
+	 */
+	private void retryKsn() {
+		if (i == 0 || i >= MAX_KSN_REQUEST)
+		{
+			return;
+		}
+		// Only one repeat may be waiting at a time.
+		handler.removeCallbacks(ksnRetry);
+		handler.postDelayed(ksnRetry, KSN_RETRY_DELAY);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(ksnRetry);
 		// The reader is stopped when the activity is destroyed, including after onKSn has finished
 		// it.
 		if (boxIcManager != null)
@@ -69,6 +102,7 @@
 		protected void onNODevicePlug(String msg) {
 			Toast.makeText(GetBoxi21KsnActivity.this, msg, Toast.LENGTH_SHORT).show();
 			
+			handler.removeCallbacks(ksnRetry);
 			i=0;
 		}
 
@@ -107,6 +141,7 @@
 		@Override
 		protected void onTimeOut(String msg) {
 			Toast.makeText(GetBoxi21KsnActivity.this, msg, Toast.LENGTH_SHORT).show();
+			retryKsn();
 		}
 
 		@Override
